A file sent to the running service is silently lost if the browser is not up yet: the command is accepted, but nothing ever opens. This is most likely at startup. Such a file should wait and open as soon as the browser is available. If there is still no browser after about a minute, the service should give the file up and say so on the console. Files should open one at a time in the order their commands were read, and one failing file must not stop later ones. Senders should not be kept connected meanwhile. EXIT still ends the process at once, dropping waiting files.

The weak point is the end of openPicture. It builds a FileInfo from the first token of the command, asks BrowserBaseFrameManager.getInstance() for the manager, and calls createNewBaseFrame only if the answer is not null. The comment there admits it: nothing is opened when there is no instance. There is no else branch, so the FileInfo simply goes out of scope and the request is gone without a message.

That matters because the socket and the browser are separate things. The constructor binds the port and goes straight into the accept loop, and nothing in that stretch checks that the manager exists. A client can therefore deliver a perfectly good command in the gap between the port being open and the browser being ready. The sender has no way of learning that its file was ignored.

What I want is for the request to outlive the handler that read it. The handler should parse the command as it does now, hand the FileInfo over and finish. Something else should own the wait for the manager and the call to createNewBaseFrame.

The smallest alternative is to loop on getInstance() inside openPicture until it stops being null. I decide against it because the class comment says each handler reads its line and then closes its connection, so a waiting handler would keep the socket open for the whole wait. Several waiting handlers would also all wake at about the same moment and create their frames in whatever order the threads happen to run.

So I use a single queue with a single thread behind it. MainService gets a pendingFiles Vector, a queueFile method that appends and notifies, and a fileOpener thread that takes the oldest entry, waits for the manager and opens the file. Vector is already imported and used raw in this class, so I stay with it and cast on removal. The queue's own monitor guards the wait and the notify, which means an idle opener sleeps instead of polling.

Polling is needed only while a file is waiting for the browser. All this class knows about the manager is getInstance() and createNewBaseFrame, so I have nothing to subscribe to. Looking every 250 milliseconds is cheap and is quick enough that a user sees the file appear practically with the browser.

The wait needs an end. If the browser never comes up, or is absent for a long time, a file popping up an hour after it was asked for would be more confusing than helpful. I set the limit at 60000 milliseconds from the moment the file is queued and print a line when a file is given up, so the loss is no longer silent. The age comes from System.nanoTime(), because a change of the system clock should not expire a request early or keep it alive.

The limit applies only while there is no manager. waitForBrowser asks for the instance first and considers the age only if the result is null. A file that has sat behind a slow frame for longer than a minute still opens when its turn comes, provided the browser is there. A file that is already too old and finds no browser gets that one look and is then dropped, so a backlog does not add a fresh minute for each entry.

Take the command /tmp/a.png#x arriving while getInstance() returns null. Under the present lines, /tmp/a.png becomes a FileInfo, the null check fails and openPicture returns with nothing opened, even if the manager appears two seconds later. Under the new lines the same FileInfo goes into pendingFiles and the handler moves on. The opener takes it, sees null, sleeps in steps of 250 milliseconds, and calls createNewBaseFrame(null, request.info) on the first look after the manager exists, a little over two seconds in.

Now take two files queued at 0 and 10 seconds with no browser at all. Today both vanish immediately. Afterwards the first is given up on the first check past 60 seconds and the second on the first check past 70, each with its own console line. When the manager is already present, one command leads to the same createNewBaseFrame call with the same arguments as now, only from the opener thread and without any sleep.

Moving everything onto one thread creates a risk that does not exist today. At present an exception from createNewBaseFrame ends only the handler that hit it; on a shared thread it would end the opening of every later file. I therefore catch RuntimeException and Error around each request, print the stack trace and go on to the next. Error is included because running out of memory on one large picture should not disable the service. The price of a single thread is that a slow frame delays those behind it, which I accept in exchange for a predictable order. That order is the one in which handlers queue their files, which can differ slightly from the order of accept when two connections arrive together.

The opener must not change when the process can end. It is started only after the ServerSocket is bound, so a failed bind leaves no stray thread, and it is a daemon, so it does not hold the JVM open once the accept loop has stopped. On EXIT, closeServer still goes to System.exit(0), which takes the opener and any waiting files with it. Waiting for them there would make shutdown hang on a browser that may never appear. The comment above that call speaks only of handler threads, so it has to mention the opener and the dropped files as well.

The openPicture name stays, although it now queues the file; a short comment on it says so. The first token still becomes the FileInfo and the remaining ones still go into argarr, so what a client may send does not change. The class comment also needs the new division of work, since a reader would otherwise expect the handler to open the file.

A test should pin down four things: a file queued while there is no manager opens once one exists; two files queued in that state open in queue order; a file whose createNewBaseFrame throws does not prevent the next from opening; and a request past the limit with no manager is dropped, while an equally old one with a manager still opens. Controlling what getInstance() returns is the awkward part and probably needs some test support on the manager's side, which still has to be checked.

@@ -2,7 +2,9 @@
  * Runs a blocking socket server that turns each received one-line command either into opening a
  * file in a browser frame or into shutting the process down. The constructor binds serverPort and
  * loops on accept, starting one inner serverThread per connection, so it does not return while the
- * loop runs. Each handler reads a single line and then always closes its connection. An EXIT
+ * loop runs. Each handler reads a single line and then always closes its connection. Handlers only
+ * queue the files they are asked for; one fileOpener thread opens them in turn as soon as
+ * BrowserBaseFrameManager has an instance, or gives a file up after WAIT_LIMIT. An EXIT
  * command from the local machine sets run to false and calls closeServer, which ends the JVM.
  */
 package kits.kit;
@@ -32,12 +34,26 @@
     Thread receiveThread = null; //receive request
     boolean run = true;
 
+    /**
+     * How long a requested file waits for the browser before it is given up, and how often the
+     * browser is looked for meanwhile, both in milliseconds.
+     */
+    static final long WAIT_LIMIT = 60000;
+    static final long WAIT_STEP = 250;
+    /**
+     * The fileRequests not taken up yet, oldest first; guarded by its own monitor.
+     */
+    final Vector pendingFiles = new Vector();
+    Thread openThread = null; //open requested files
+
     public MainService(int serverPort) {
         this.serverPort = serverPort;
         try {
 
             this.rServer = new ServerSocket(this.serverPort);
             System.out.println("服务器socket" + this.rServer);
+            openThread = new fileOpener();
+            openThread.start();
             // run is checked only after accept returns, so the loop cannot stop while it is
             // waiting for a connection.
             while (run) {
@@ -57,6 +73,16 @@
 
     }
 
+    /**
+     * Hands a requested file to the fileOpener and returns at once.
+     */
+    void queueFile(FileInfo fi) {
+        synchronized (pendingFiles) {
+            pendingFiles.add(new fileRequest(fi));
+            pendingFiles.notify();
+        }
+    }
+
     public void closeServer() throws IOException {
 
         if (r != null) {
@@ -70,10 +96,80 @@
             this.rServer = null;
         }
         System.out.print("&&&&&&&&&over app manager&&&&&&&&&&&&&&");
-        // System.exit ends every running handler thread as well, so nothing after closeServer in
-        // the calling handler runs.
+        // System.exit ends every running handler thread and the fileOpener as well, so files still
+        // waiting are dropped and nothing after closeServer in the calling handler runs.
         System.exit(0);
 
+    }
+
+    /**
+     * A file asked for by a client, together with the moment it was queued.
+     */
+    class fileRequest {
+
+        FileInfo info;
+        long queuedAt = System.nanoTime();
+
+        public fileRequest(FileInfo info) {
+            this.info = info;
+        }
+
+        public boolean isExpired() {
+            return System.nanoTime() - queuedAt > WAIT_LIMIT * 1000000L;
+        }
+    }
+
+    /**
+     * Opens the queued files one after another, waiting for the browser where necessary.
+     */
+    class fileOpener extends Thread {
+
+        public fileOpener() {
+            // Must not keep the JVM alive once the server loop has ended.
+            setDaemon(true);
+        }
+
+        fileRequest nextRequest() throws InterruptedException {
+            synchronized (pendingFiles) {
+                while (pendingFiles.isEmpty()) {
+                    pendingFiles.wait();
+                }
+                return (fileRequest) pendingFiles.remove(0);
+            }
+        }
+
+        // Returns null only when the request has expired and there is still no browser.
+        BrowserBaseFrameManager waitForBrowser(fileRequest request) throws InterruptedException {
+            BrowserBaseFrameManager bfm = BrowserBaseFrameManager.getInstance();
+            while (bfm == null && !request.isExpired()) {
+                Thread.sleep(WAIT_STEP);
+                bfm = BrowserBaseFrameManager.getInstance();
+            }
+            return bfm;
+        }
+
+        public void run() {
+            try {
+                while (true) {
+                    fileRequest request = nextRequest();
+                    // A file that fails must not stop the ones queued behind it.
+                    try {
+                        BrowserBaseFrameManager bfm = waitForBrowser(request);
+                        if (bfm != null) {
+                            bfm.createNewBaseFrame(null, request.info);
+                        } else {
+                            System.out.println("********浏览器未就绪,放弃打开文件********");
+                        }
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    } catch (Error e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (InterruptedException e) {
+                System.out.println(e.getMessage());
+            }
+        }
     }
 
     class serverThread extends Thread {
@@ -96,6 +192,9 @@
             }
         }
 
+        /**
+         * Queues the file named by the command; the fileOpener opens it later.
+         */
         public void openPicture(String filename) {
 
             // The command has the form fileinfo#arg#arg, as built by the sending serverThread; the
@@ -111,11 +210,7 @@
             String[] argarr = new String[args.size()];
             args.toArray(argarr);
             FileInfo fi = new FileInfo(fileinfo);
-            BrowserBaseFrameManager bfm = BrowserBaseFrameManager.getInstance();
-            // Nothing is opened when BrowserBaseFrameManager has no instance.
-            if (bfm != null) {
-                bfm.createNewBaseFrame(null, fi);
-            }
+            MainService.this.queueFile(fi);
         }
 
         public void run() {
@@ -152,7 +247,7 @@
                             }
                         }
                     } else {
-                        //*********处理命令
+                        //*********处理命令(只排队,不等待浏览器)
                         this.openPicture(command);
                     }
                 }
